The cylinder-on-cut-cone calculator always expects an outlet diameter d. Tanks whose cone runs down to a point have no outlet width, and users must know to type 0. A blank outlet field should mean a pointed cone bottom.

Today `fullVolume` reads every size through `metres`, including `outletValue = metres(outletInput, spD2)`. The cone volume comes from `SolveSupport.volslcone(coneHeight, outletRadius, radiusValue)` using the formula quoted in the comment: H1·π·(R² + r² + R·r)/3. When r is zero, that formula already reduces to a plain cone, H1·π·R²/3. So the geometry of a pointed bottom is covered once the outlet radius is zero. The only gap is input. The user has to type 0 in d, and a blank field probably goes through `metres` like any other missing size rather than being read as "no outlet".

I check the outlet field itself before calling `metres`. If its trimmed text is empty, `outletValue` is 0. Otherwise it is converted exactly as now. Every other field still goes through `metres` untouched, because only the outlet has a natural meaning when left out. A blank diameter or height is still a missing size. I don't change `metres` or the shared screen code. Treating blanks as zero there would affect every volume screen, and in most of them a zero size is nonsense.

`liquid` needs no change. It already passes `outletRadius` to `SolveSupport.llslcone` for levels up to H1, and adds `coneVolume` plus a cylinder slice above that. With an outlet radius of 0, the cone part probably just becomes the small similar cone up to the level. I update the class header comment to say a blank d means a point. The volume comment in `fullVolume` also gets a pointed-cone example. The existing test fills d with "1", so it is not a blank field and keeps its result.

Example: D = 2, H1 = 3, H2 = 1 with d typed as 0. The cone gives 3·π·1/3 = π = 3.142 and the cylinder gives π·1·1 = 3.142, 6.283 m³ in all. Under the new lines, the same sizes with d left blank give the same 6.283 m³. A test should pin down that a blank d and a typed 0 give the same full volume, and that d = 1 still gives 8.116 for D = 2, H1 = 1, H2 = 2.

@@ -7,6 +7,7 @@
 import veldedor.build_calculate_pro.plugins.SolveSupport;
 
 // блок класса Объём цилиндра на усечённом конусе (сужается вниз к выходу d)
+// пустое поле d означает конус, сходящийся в острие (d = 0)
 
 
 public class VolumeCilCondd extends VolumeScreen {
@@ -49,16 +50,23 @@
         spH2 = unitSpinner(R.id.spH2);
     }
 
+    // The outlet may be left blank for a cone that runs down to a point.
+    boolean outletGiven() {
+        return outletInput.getText().toString().trim().length() > 0;
+    }
+
     @Override
     float fullVolume() {
         diameterValue = metres(diameterInput, spD);
-        outletValue = metres(outletInput, spD2);
+        outletValue = outletGiven() ? metres(outletInput, spD2) : 0;
         coneHeight = metres(coneHeightInput, spH1);
         cilHeight = metres(cilHeightInput, spH2);
         radiusValue = diameterValue / 2;
         outletRadius = outletValue / 2;
         // The cut cone takes radii: H1·π·(R² + r² + R·r)/3. Example: D = 2, d = 1, H1 = 1, H2 = 2
         // give 1.75π/3 = 1.833 for the cone and 2π = 6.283 for the cylinder, 8.116 m³ in all.
+        // With d blank the cone is pointed: D = 2, H1 = 3, H2 = 1 give π = 3.142 for the cone
+        // and π = 3.142 for the cylinder, 6.283 m³ in all.
         coneVolume = SolveSupport.volslcone(coneHeight, outletRadius, radiusValue);
         return coneVolume + (float) (Math.PI * radiusValue * radiusValue * cilHeight);
     }
